An equipment definition in plugin JSON can only take over its parent's stats whole or replace them whole. A variant that differs in a single bonus has to restate every other stat, and the copy goes stale when the parent changes. Let a definition give an optional `addedStats` object, using the same names as `stats`, whose amounts are added to the stats it would otherwise have. Negative amounts should lower a stat, and a stat it brings to exactly zero should no longer be listed. Definitions without the field must load as they do now.

Today the stats of a processed definition come from one elvis chain: the definition's own map if it has one, else the parent's, else an empty map. The first candidate that is not null wins outright, and nothing from the others survives. That suits a definition that describes an item in full, and one that inherits everything, but leaves no middle ground. A definition that wants its parent's stats with one number shifted must list all of them again.

Take a parent with stat A at 10 and stat B at 6, and a variant meant to have 2 more B. If the variant gives stats with only B at 8, the present chain stores a map holding B at 8 and nothing else, so A is lost. The author has to write A at 10 as well, and that copy stays at 10 even if the parent later moves to 12. With addedStats giving B as 2 and stats left out, the base is the parent's map, the result is A at 10 and B at 8, and a later change to A comes through by itself.

The tempting shortcut is to make stats itself merge with the parent. I reject it because it changes what existing definitions mean: a given map replaces the parent's today, and the comment in process says that even an empty one does so on purpose. Plugin files may rely on that to clear inherited bonuses. A separate optional field leaves that rule alone and makes the intent plain in the JSON. I also want sums and not per-stat overrides, since a relative amount is what keeps following the parent.

The two fields can appear together, so the order needs settling. I pick the base exactly as now and then add on top of it. A definition with stats giving A as 4 and addedStats giving A as 1 ends at 5, whatever the parent holds. With no parent and no stats the base is empty and the added amounts simply become the stats. An empty addedStats changes no total, because the loop has nothing to visit. The names go through the same getStats call as the existing field, so both fields accept the same spelling.

Negative amounts need no special branch, but a total of zero does deserve a decision. If the variant above adds B as -6, plain addition would store B at 0. A stat that is absent already reads as 0, so lookups would not differ, yet anything that walks the map would probably meet a bonus of nothing. I therefore remove the entry when the sum is exactly zero. Only stats named in addedStats are touched, so a zero written directly in stats stays as it is. Totals below zero are kept, since a penalty is a legitimate stat.

The parent's map must not be altered, because other definitions may inherit from the same detail. The sum is built in a mutable copy, and when addedStats is absent the base is returned untouched, which is the very value the old chain produced. The logic is long enough that it would bury the constructor call, so it goes into a private function on Def that takes the parent. I spell out the map types there, since the expected type no longer comes from the constructor parameter.

The new property goes last on Def with a null default, so any code that builds a Def by position still compiles. Def is handed to the equipment data manager by class, and a missing key presumably arrives as null, as the other nullable fields already assume. The charms that create an EquipmentDetail directly are unaffected, because its constructor does not change. One thing to check is that a reload resolves parents from fresh data; if a definition could receive its own earlier result as parent, the amounts would pile up.

Tests should pin the A and B example, the cancelling amount that drops B, and both fields given together with a parent present. They should also confirm that the parent's map is unchanged afterwards, that a definition without the new field gets its old result, and that an empty stats map still clears the parent's. The opening comment and the one in process describe how fields fall back, so both need a sentence on the exception.

@@ -3,7 +3,9 @@
  * one definition into a detail and stores it in EquipmentDetails under the definition's name,
  * where getEquipmentDetails finds items by registry name. Each field the definition leaves out
  * comes from the parent detail, or an empty default without one. Weapon details, passive effect
- * and tooltip always come from the parent.
+ * and tooltip always come from the parent. The one field that replaces nothing is addedStats: its
+ * amounts go on top of the stats chosen that way, so a variant can differ from its parent in one
+ * bonus without repeating the rest.
  */
 package com.teltavel.rsmc.skill.combat.equipment.detail
 
@@ -52,15 +54,20 @@
         val stats: Map<String, Int>?,
         val combatType: String?,
         val category: String?,
+        /**
+         * Amounts to add to the stats this definition would otherwise have, under the same names
+         * as [stats]. A negative amount lowers the stat.
+         */
+        val addedStats: Map<String, Int>? = null,
     ) : PluginDef<EquipmentDetail> {
         override fun process(name: String, parent: EquipmentDetail?, manager: PluginManager) {
             // Only null falls back to the parent, so a given but empty map still replaces the
             // parent's. The item is looked up by the definition's own name, else the parent's is
-            // kept.
+            // kept. addedStats is the exception: it replaces nothing, see resolveStats.
             EquipmentDetails[name] = EquipmentDetail(
                 skills?.getSkills()?.map { (skill, level) -> SkillData(skill, level) }?.let { SkillRequirements(it) }
                     ?: parent?.requirements ?: SkillRequirements(),
-                stats?.getStats()?.toMap() ?: parent?.stats ?: emptyMap(),
+                resolveStats(parent),
                 combatType?.let { CombatTypes[it] } ?: parent?.combatType,
                 parent?.weaponDetails,
                 parent?.passiveEffect,
@@ -69,5 +76,26 @@
                 getItem(name)?.let { getStack(it) } ?: parent?.item,
             )
         }
+
+        /**
+         * The definition's own stats, else the parent's, else none, with [addedStats] summed on
+         * top. The parent's map is left as it is, since other definitions may inherit it too.
+         */
+        private fun resolveStats(parent: EquipmentDetail?): Map<EquipmentStat, Int> {
+            val base: Map<EquipmentStat, Int> = stats?.getStats()?.toMap() ?: parent?.stats ?: emptyMap()
+            val added: Map<EquipmentStat, Int> = addedStats?.getStats()?.toMap() ?: return base
+
+            val combined = base.toMutableMap()
+            for ((stat, amount) in added) {
+                val total = (combined[stat] ?: 0) + amount
+                // A stat that is not listed reads as 0 anyway, so one that cancels out is dropped.
+                if (total == 0) {
+                    combined.remove(stat)
+                } else {
+                    combined[stat] = total
+                }
+            }
+            return combined
+        }
     }
 }
